Building a comparison row in the merge table spells out the same steps twice. For the source side and again for the target side, it creates two empty lists, fills them with connection types and members, and stores them in a pair of cells. Separately, `getColumnClass` spreads a two-way answer across a long switch with a temporary variable and locals it nulls before returning. The code should say once how a side's Type/Members cells are built, and the column-class lookup should read as the simple mapping it is. Rows, statuses and column classes must stay exactly as they are today.

Today `getCommon` matches source zones to target zones by their `toString`. For each match it cancels shared members and, when members are left over on at least one side, builds an `Object[]` row. Cell 0 holds the zone and cell 3 holds the action. Cells 1 and 2 hold the source's types and members, and cells 4 and 5 hold the target's. The source and target sections are the same seven lines with different names. Each declares `types` and `mems`, calls `updateMemberLists( types, mems, … )`, and then assigns the two lists to a fixed pair of indices.

That repetition is the weakness. `updateMemberLists` only does half of the job. It fills two lists that the caller has to create and then store. Whoever changes how a side's cells are shaped has to touch the helper and both call sites and keep them in step. The two call sites differ only in which member list they pass and which type cell they start from. In both pairs the members cell comes right after the type cell: 1/2 and 4/5.

I'll replace `updateMemberLists` with a private helper, `setMemberColumns`, that takes the row, the index of the type cell and the member list. It builds both lists itself, using the same loop over `SmZoneMember`, `getMemFormat` and `EnforcedZoneMember.getConType`, then stores them at the type index and the index after it. Each side then becomes a two-line `if` that calls the helper with 1 or 4. The old helper is private, so nothing outside the class can depend on its name or signature. Its doc comment moves to the new helper and says that the members cell follows the type cell.

I thought about passing both indices explicitly, or introducing named constants for all six columns. The constants would spread the change into every `row[...]` assignment. Those lines don't repeat anything, so that would be churn, not simplification. The layout is fixed by `LABELS`, and "members cell follows type cell" is already true on both sides, so one index is enough.

While rewriting that part of the loop I'll also reduce `if( !_membersDiffer ) _membersDiffer = true;` to a plain assignment. The guard only skips writing `true` over `true`, so the flag ends up the same either way. It sits a few lines above the source-side block, between the early `break` for fully matched zones and the row allocation. Everything between them, the row allocation and `row[0] = z1`, stays as it is.

The second place is `getColumnClass`. It declares `klass`, `string` and `array`, assigns through a six-case switch plus default, nulls `array` and `string`, and returns `klass`. The result is binary: `ArrayList.class` for columns 1, 2, 4 and 5, and `String.class` for everything else, including 0, 3 and any out-of-range index through `default`. Nulling the locals does nothing, because they go out of scope at the return anyway. I'll write it as a switch in which the four list columns fall through to one `return ArrayList.class;` and `default` returns `String.class`. The comment above it currently says the list columns are "built by updateMemberLists". That would become false, so it will name `setMemberColumns` instead.

I'm leaving alone the action selection between the two member sections, the `_editAttrs.length+1` row length, and the status sums in `setComparisonData`. They aren't duplicated, and touching them risks changing behaviour that the report panel depends on. The row still gets seven slots. The member cells of a side with nothing left over stay null exactly as now, because the helper is only called under `hasSrcDiff` or `hasTgtDiff`.

Take a concrete case. The source zone z has members [A, B] and the target z has [B, C]. B cancels, leaving [A] and [C], so both flags stay true. Today cell 1 holds [type of A], cell 2 holds [A], cell 3 is `SELECT_BOTH`, cell 4 holds [type of C] and cell 5 holds [C]. With the new helper, the call with index 1 fills cells 1 and 2 from `membersS`, and the call with index 4 fills cells 4 and 5 from `membersT`. The contents are identical.

In the second example the source z has [A, B] and the target z has [A, B, C]. The source list empties, so `itr.remove()` runs and `hasSrcDiff` is false. The target keeps [C]. Today cells 1 and 2 stay null, cell 3 is `SELECT_TARGET`, and cells 4 and 5 come from [C]. After the change the source-side call is skipped because `hasSrcDiff` is false, so cells 1 and 2 are still null. The target call fills 4 and 5 from [C]. The row is the same.

For `getColumnClass`, column 3 went to `klass = string` before and now falls to `default`, which returns `String.class`. Column 0 and any index past 5 or below 0 also end at `String.class`, as they did. Columns 1, 2, 4 and 5 give `ArrayList.class` in both versions. The `row` argument was ignored before and is still ignored.

Callers see no difference. `ZSelectSwitch` calls `setComparisonData` and then `canMerge`. The report reads `getStatus`, and the action editor casts the table model. None of their signatures or results change, and the flags that feed `_status` are set in exactly the same situations. The other class with its own `getCommon` never called the private helper, so its rename can't affect it.

A test should pin both examples above, checking each cell of the single row, including the nulls and the action constant, along with the status that follows (`MEMBERS_CONFLICT` when the zones match by name). A fully matched zone, where both lists empty, should still produce no row and leave `_membersDiffer` false. A second small test should run `getColumnClass` over indices 0 to 5, plus 6 and -1, and check that only 1, 2, 4 and 5 report `ArrayList`.

@@ -136,20 +136,14 @@
 		    if( !hasSrcDiff && !hasTgtDiff )
 			break;
 
-		    if(  !_membersDiffer )
-			_membersDiffer = true;
+		    _membersDiffer = true;
 
 		    // Columns for the side with no leftover members stay null.
 		    Object[] row = new Object[_editAttrs.length+1];
 		    // copy source zone.
 		    row[0] = z1;
-		    if( hasSrcDiff ) {
-			ArrayList types = new ArrayList();
-			ArrayList mems = new ArrayList();
-			updateMemberLists( types, mems, membersS );
-			row[1] = types;
-			row[2] = mems;
-		    }
+		    if( hasSrcDiff )
+			setMemberColumns( row, 1, membersS );
 
 		    if(hasSrcDiff && hasTgtDiff )
 			row[3]= ZMergeReport.SELECT_BOTH;
@@ -159,13 +153,8 @@
 			row[3] = ZMergeReport.SELECT_TARGET;
 
 
-		    if( hasTgtDiff ) {
-			ArrayList types = new ArrayList();
-			ArrayList mems = new ArrayList();
-			updateMemberLists( types, mems, membersT );
-			row[4] = types;
-			row[5] = mems;
-		    }
+		    if( hasTgtDiff )
+			setMemberColumns( row, 4, membersT );
 		    r.addElement( row );
 		    break;
 		} else {
@@ -180,16 +169,21 @@
     }
 
     /**
-     * Fills two parallel lists, so index i of the type list is the connection type of member i;
+     * Stores one side's Type and Members cells as two parallel lists, the members cell being the
+     * one right after typeColumn, so index i of the type list is the connection type of member i;
      * every element must be an SmZoneMember.
      */
-    private void updateMemberLists( ArrayList listType, ArrayList listMembers, ArrayList membersS  ) 
+    private void setMemberColumns( Object[] row, int typeColumn, ArrayList members )
     {
-	for( int i = 0; i < membersS.size(); i++ ){
-	    SmZoneMember mem = (SmZoneMember)membersS.get(i);
+	ArrayList listType = new ArrayList();
+	ArrayList listMembers = new ArrayList();
+	for( int i = 0; i < members.size(); i++ ){
+	    SmZoneMember mem = (SmZoneMember)members.get(i);
 	    listType.add(EnforcedZoneMember.getConType(mem.getMemFormat()));
 	    listMembers.add(mem);
 	}
+	row[typeColumn] = listType;
+	row[typeColumn+1] = listMembers;
     }
 
     /**
@@ -207,38 +201,17 @@
 
     // return the class of each value within the array.
     public Class getColumnClass(int row, int column){
-	Class klass = null;
-	Class string = String.class;
-	Class array = ArrayList.class;
-
-	// Type and member columns hold ArrayLists built by updateMemberLists; all other columns report
+	// Type and member columns hold ArrayLists built by setMemberColumns; all other columns report
 	// String.
 	switch(column) {
-	case 0:  
-	    klass  = string;
-	    break; 
 	case 1:
-	    klass = array; 
-	    break;
-	case 2:  
-	    klass = array; 
-	    break;
-	case 3:  
-	    klass = string; 
-	    break;
-	case 4: 
-	    klass = array; 
-	    break;
-	case 5: 
-	    klass = array; 
-	    break;
+	case 2:
+	case 4:
+	case 5:
+	    return ArrayList.class;
 	default:
-	    klass = string;
-	    break;
+	    return String.class;
 	}
-	array = null;
-	string = null;
-	return klass;
     }
 
 
